The diet day list only works if whoever opens it builds a Bundle by hand with the exact keys "diet" and "doctorData". Nothing in the fragment offers a way to create it with its data in one step. A typo or a forgotten key only shows up as a crash when the screen opens. Opening it should be a single typed call that takes the doctor data and the day's Datum.

Right now the fragment has one factory, newInstance(), which returns a bare DietDayFragment with no arguments. onCreateView then reads getArguments().getParcelable("diet") and getParcelable("doctorData") using string literals. The comment above those reads already says both are required and that a missing "diet" leaves datumList null. So every caller has to know two private string keys and assemble a Bundle itself. HomeActivity creates the fragment through DietDayFragment.newInstance() and hands it to viewFraqment. It probably attaches a hand-built Bundle in between, which scatters this fragment's contract into the activity. Nothing ties the activity's keys to the ones read here, so renaming either side compiles but fails at runtime.

What I want is a typed factory, newInstance(DoctorData, DietResponse.Datum). It creates the fragment, puts the Datum under the diet key and the doctor data under the doctorData key, and sets the Bundle as the fragment's arguments. Both types are already read with getParcelable, so they are Parcelable and putParcelable accepts them with no new imports. Bundle is already imported. I also want the two keys as public constants, ARG_DIET and ARG_DOCTOR_DATA, and onCreateView should read through them. The factory and the reader then cannot drift apart, and code that still builds its own Bundle has names to refer to.

I considered a setter-style method that the activity calls after newInstance(). Arguments are what the framework restores when it recreates a fragment, though, so putting the data there in a factory is the idiomatic path. I keep the no-argument newInstance() unchanged because HomeActivity calls it today, and it must still compile and behave the same. The constant values stay exactly "diet" and "doctorData", so any Bundle built elsewhere with the literal strings keeps working. The old comment names the keys as literals, so I reword it to point at the constants and at the new factory.

Here is an example. Calling newInstance(doctor, datum), where datum has key "Monday" and a diet list of size 3, gives a fragment whose getArguments() holds datum under "diet" and doctor under "doctorData". onCreateView reads both back, the toolbar title becomes "Monday", and the recycler view is shown. Under the current code, reaching the same state takes newInstance() plus a manual setArguments with correctly spelled keys. Calling newInstance() and never setting arguments still makes getArguments() null, which fails in onCreateView exactly as it does today. I am not changing that path.

A test should check that the two-argument factory puts the same instances back under ARG_DIET and ARG_DOCTOR_DATA. It should also check that the constants equal "diet" and "doctorData". Anything that constructs the Bundle by string, probably including HomeActivity, then keeps working.

@@ -30,8 +30,25 @@
 public class DietDayFragment extends Fragment {
 
     View view;
+    // Argument keys read in onCreateView; a caller building its own Bundle must use these.
+    public static final String ARG_DIET = "diet";
+    public static final String ARG_DOCTOR_DATA = "doctorData";
+
     public static DietDayFragment newInstance() {
         return new DietDayFragment();
+    }
+
+    /**
+     * Creates the fragment with both required arguments already in place, so the caller does
+     * not have to know the argument keys.
+     */
+    public static DietDayFragment newInstance(DoctorData doctorData, DietResponse.Datum datum) {
+        DietDayFragment fragment = new DietDayFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DIET, datum);
+        args.putParcelable(ARG_DOCTOR_DATA, doctorData);
+        fragment.setArguments(args);
+        return fragment;
     }
     FragmentDietDayBinding binding;
     DietResponse.Datum datumList;
@@ -43,10 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_diet_day,container,false);
         view=binding.getRoot();
-        // Both "diet" and "doctorData" are required; a missing "diet" leaves datumList null, and
-        // initRecyclerView fails on its first use of it.
-        datumList=getArguments().getParcelable("diet");
-        doctorData=getArguments().getParcelable("doctorData");
+        // Both ARG_DIET and ARG_DOCTOR_DATA are required (newInstance(DoctorData, Datum) sets
+        // them); a missing ARG_DIET leaves datumList null, and initRecyclerView fails on its
+        // first use of it.
+        datumList=getArguments().getParcelable(ARG_DIET);
+        doctorData=getArguments().getParcelable(ARG_DOCTOR_DATA);
         initRecyclerView();
 
 
